The start check cannot tell whether the app actually loaded its app lists. The splash and exit lists in Common are static, so entries left over from an earlier test in the same sandbox satisfy the wait at once. And when the lists never arrive, the wait simply times out and the test still passes. The check should count only lists fetched during this run, and it should fail when either list is still empty after the wait. The screen should still be written to target/start-screen.png in that case, so the failing state can be inspected.

Today the test starts the stub server and registers the two sensors. It launches the launcher activity, sends a connectivity broadcast and then polls `Common.splashAppList` and `Common.exitAppList`. The loop runs while `i < 100` and either list is empty. Each round sleeps 50 ms and idles the main looper. After the loop it prints both sizes, renders the decor view and writes the PNG. Nothing after the loop looks at the lists again. The comment above the loop says so: on timeout the loop goes on and prints whatever sizes it has.

That leaves two ways for the check to pass without proving anything. The first is the timeout path. If the server serves nothing useful, or the broadcast never triggers a fetch, the loop ends after 100 rounds with both lists empty. The test prints "App lists: splash 0, exit 0", writes the screen and finishes green. The second way is shared state. The file header itself says the lists are static in Common, and static fields survive from one test to the next inside the same Robolectric sandbox. If an earlier test filled them, the loop condition is false on the first check. The loop body never runs, and the test reports whatever the previous run left behind.

Here is a concrete case. Say an earlier test left three splash entries and two exit entries, and this run's fetch fails. Under the present lines the loop exits immediately, prints "App lists: splash 3, exit 2" and passes. Under the new lines both lists are emptied before the launch. The loop then runs all 100 rounds and prints "App lists: splash 0, exit 0". The PNG is still written, and the test then fails with a message carrying those two sizes. In a normal run where the stub files load, the lists fill during the wait and the loop ends early. The printed sizes are whatever the fetch produced, and the check passes exactly as before.

Where to empty the lists matters. Clearing them just before the broadcast looks natural, but the activity may well start a fetch of its own while it is created. Clearing after `setup()` could then wipe a result this run legitimately fetched, or race a background fetch that is still filling them. So I clear both lists at the top of the try block, before the sensors and before the launch. The lists are filled by the app at run time, so they are almost certainly mutable collections, and `clear()` is the plain way to empty them. I also clear them again in the finally block after `server.stop()`. Then a later test in the same sandbox does not inherit this run's lists either, which is the same leak seen from the other side.

For the failure itself, I considered throwing straight after the loop. That would skip the rendering. The screenshot of a screen whose lists never arrived is exactly the artefact worth keeping, so that approach throws away the most useful evidence. Instead I take a snapshot after the loop. It records the two sizes into locals and a `listsLoaded` flag, and the existing print line uses those same values. The assertion comes only after "Screen written to …" is printed. The output text of the print stays identical, and the PNG is produced in both outcomes.

I use `assertTrue` from `org.junit.Assert` with a message. JUnit is already on the test path through `org.junit.Test` and the runner, so the static import is the only new import. The message repeats the captured sizes. Because they come from the snapshot, a fetch that completes late while the screen is being drawn cannot make the message disagree with the flag that failed.

The timeout itself stays as it is. The loop still makes at most 100 rounds of 50 ms each, idling the looper every round. Raising or lowering the limit would be a separate question from whether the outcome is checked at all. The comment above the loop becomes half wrong once a failure follows, so I extend it to say the failure is raised only after the screen is written. The class Javadoc and the file header both describe what the test checks. I add that it fails when either list is still empty after the wait, and that the lists are emptied first because they outlive a single test.

There is one edge case around ordering. If rendering throws, for example because the decor view has no size and the bitmap cannot be created, that exception surfaces instead of the list assertion. That is acceptable, since both are failures and the rendering one is the earlier problem. The finally block still stops the server and clears the lists in that case. `server.stop()` stays first in the finally block, so the port is released even if clearing somehow misbehaved.

Another subtle case is a fetch that fills only one list. Under the present lines the loop keeps waiting for the other list and then times out with, say, "splash 4, exit 0", and still passes. The new flag requires both sizes to be above zero, matching the loop's own condition. So that case now fails, which is correct for a test whose purpose is to confirm the lists load.

Nothing outside this test relies on its behaviour. The test has no callers, and the only shared names it touches, the two lists in Common, are used through `isEmpty()`, `size()` and now `clear()`. No signature changes. The server, sensors, launch intent and PNG path are untouched.

To confirm the sharpened check, I would run it twice in the same JVM and check that the second run still waits for its own fetch. I would also point the server at an empty or unreachable stub to confirm the test now goes red, while target/start-screen.png still appears.

@@ -2,10 +2,13 @@
  * Checks that the app starts: it serves stubbed app lists over local HTTP, gives the shadow
  * SensorManager two sensors, launches the manifest's launcher activity and renders its screen to a
  * PNG. The broadcast step depends on state shared through Common, whose static splash and exit
- * lists the polling loop reads until the app fills them.
+ * lists the polling loop reads until the app fills them. Those lists outlive a single test, so
+ * they are emptied before the launch and after the run, and the check fails when either is still
+ * empty once the wait is over.
  */
 package mobile.tools.gestureanswercall.air.callreceive;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
  * The start: runs the app in its host, Robolectric, on a device with a proximity sensor and an
  * accelerometer, with the app-list stand-in server serving stubs/server/*.json. It launches the
  * manifest's launcher activity, lets the connectivity broadcast fetch the app lists, and writes
- * that screen to target/start-screen.png.
+ * that screen to target/start-screen.png. The test fails when either list is still empty after
+ * the wait; the screen is written first even then, so the failing state can be looked at.
  *
  * <p>Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -57,6 +61,12 @@
         // The finally block stops the server even when the launch or rendering throws, which frees
         // the port for the next run.
         try {
+            // Common keeps the lists in static fields, which survive from an earlier test in the
+            // same sandbox. Left filled, they would end the wait below at once and let the check
+            // pass without this run fetching anything, so they start empty. This happens before
+            // the launch, because the activity may start a fetch of its own while it is created.
+            Common.splashAppList.clear();
+            Common.exitAppList.clear();
             Application app = RuntimeEnvironment.getApplication();
             SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
             // Sensors are registered before the activity is built, so they already exist whenever
@@ -76,12 +86,18 @@
 
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // The loop waits at most 100 × 50 ms = 5 s, idling the main looper each round so
-            // posted work runs. On timeout it goes on and prints whatever sizes it has.
+            // posted work runs. On timeout it goes on and prints whatever sizes it has; the
+            // failure is raised only after the screen is written.
             for (int i = 0; i < 100 && (Common.splashAppList.isEmpty() || Common.exitAppList.isEmpty()); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("App lists: splash " + Common.splashAppList.size() + ", exit " + Common.exitAppList.size());
+            // The sizes are taken once, so the printed line, the flag and the failure message
+            // agree even if a late fetch fills the lists while the screen is drawn.
+            int splashSize = Common.splashAppList.size();
+            int exitSize = Common.exitAppList.size();
+            boolean listsLoaded = splashSize > 0 && exitSize > 0;
+            System.out.println("App lists: splash " + splashSize + ", exit " + exitSize);
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,8 +108,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
+            assertTrue("App lists not loaded after the broadcast: splash " + splashSize
+                    + ", exit " + exitSize, listsLoaded);
         } finally {
             server.stop();
+            // Emptied again so a later test in the same sandbox does not inherit this run's lists.
+            Common.splashAppList.clear();
+            Common.exitAppList.clear();
         }
     }
 }
